Merchant opening hours are tested only at one point: a merchant that opens later today is marked Tutup on the merchant home and will not open from there. Nothing checks a merchant whose closing time has already passed, or one open past midnight whose opening is still ahead. Nothing checks the category and partner lists, which users reach from the home. Nothing checks that a recycled merchant row opens the merchant it currently shows. A regression in any of these would let customers order from a shut merchant, or block an open one. The suite should cover all of them.

The suite controls merchant M3's hours through `hours(start, end)`. It takes the current local time, shifts it by the two minute offsets, formats both as "HH:mm" and writes them into M3's row in the fake server's store as `jam_buka` and `jam_tutup`. Two tests use it. `merchantOutsideItsHoursIsGreyAndDoesNotOpen` calls `hours(10, 20)`, checks that home row 0 reads "Nasi Lengko Bu Tini | Nasi | 3,0Km | Tutup", and checks that tapping it leaves `Merchant` on top. `merchantOpenPastMidnightIsNotGreyAndOpensFromTheHomeAndFromAList` calls `hours(-5, -6)`: the closing time is earlier than the opening time, which is read as open past midnight, and the merchant is open now.

The opening-hours check therefore has two branches. In the plain branch the closing time is after the opening time, and a merchant is open only between them. In the wrapped branch the closing time is before the opening time, and a merchant is open from the opening time to midnight and from midnight to the closing time. Each branch has an open and a closed outcome, and the closed outcome has two sides: too early and too late. Today only "plain, too early" and "wrapped, open" are pinned. "Plain, too late" and "wrapped, closed" are not. A comparison reversed, or a wrap condition checked with the wrong inequality, could pass both existing tests and still show a shut merchant as open.

Both new hour cases fit `hours` as it stands, so the helper needs only its comment extended. `hours(-20, -10)` covers the plain branch after closing. At 12:00 it gives `jam_buka` "11:40" and `jam_tutup` "11:50", so M3 closed ten minutes ago. `hours(10, -10)` covers the wrapped branch before opening. At 12:00 it gives "12:10" and "11:50". The closing time is earlier, so the hours wrap, and 12:00 is neither at or after 12:10 nor before 11:50, so M3 is shut. Under the present lines neither case is exercised, so either could regress unnoticed.

I check the offsets near midnight, because `LocalTime.plusMinutes` wraps around the day. At 00:05, `hours(-20, -10)` gives "23:45" and "23:55". That is a plain range, and 00:05 lies outside it, so M3 is closed as intended. At 23:55, `hours(10, -10)` gives "00:05" and "23:45". That is also a plain range, and 23:55 is after 23:45, so M3 is again closed. At 00:05, `hours(10, -10)` gives "00:15" and "23:55", a plain range that 00:05 has not reached. In every case the expected outcome holds whichever branch the wrap pushes the pair into. The offsets are at least five minutes, so the "HH:mm" format dropping seconds cannot move a boundary past now.

Each of these gets its own test rather than a second `hours` call inside the existing test. `merchantHome` signs in and starts the feature, so a second call would sign in again. The home would also have to refetch merchants after the store changes, and I would rather not rely on that. Two short tests also name the exact branch that breaks. Both assert the same "Tutup" row text the existing closed test uses, and that a tap leaves `Merchant` on top.

The lists are the second gap. The home is not the only screen that shows merchants. A category tile opens a `ListMerchant` for that category, and the partner tile opens one filtered to partners. The existing tests show that `ListMerchant` uses `listmerchant` as its row id, and that with `partners()` row 0 is Nasi Lengko Bu Tini. A closed M3 is never checked there. The closing check is probably repeated per adapter rather than shared, so each screen needs its own assertion.

For these screens I add one helper that asserts M3 is closed on whatever is on top. It takes the list id, records the top activity's class, checks that the screen shows "Nasi Lengko Bu Tini" and "Tutup", taps row 0 and asserts that the same class is still on top. I avoid matching the home's exact "| 3,0Km | Tutup" row string there. The list rows may well lay out their fields differently, and the helper's job is to catch a missing Tutup mark or an open tap, not to pin formatting that other tests already cover for the home. The assertion message is the whole screen dump, as in the cart-row test, so a failure shows what was on screen.

The category route enters through home tile 2, which `homeTileOpensBannerCategoriesAndNearestMerchantsFirst` shows as "[2] Nasi", M3's category. I expect it to open `ListMerchant`, as the category rows in `ListKategori` do. The test asserts that class first, so a different route fails with a clear message rather than a misleading one. After `phone.back()` the same test starts `partners()` and applies the helper again. That list carries its own coordinates, so it loads without depending on a cached location.

The third gap is recycling. The suite already binds one holder to two cart rows, or to two category chips, to prove that a reused row acts on what it last showed. Merchant rows have the same risk, and a worse outcome. If the closed flag or the click target is captured at the first bind and kept, a row reused for an open merchant stays shut. In the other direction, a row reused for a closed merchant still opens it. The first blocks a sale; the second lets a customer order from a shut kitchen.

That test sets `hours(10, 20)` so row 0, M3, is closed. Row 2 is open: it is the merchant `order(2, …)` uses, and it offers Bakso Urat and Es Jeruk. The "jeruk" search shows that merchant is Bakso Pak Kumis. I create one holder with `adapter(list).createViewHolder(list, 0)`, exactly as the cart and chip tests do. I bind it to row 0 and then to row 2, click its item view, and expect `InfoMerchant` with "Bakso Pak Kumis" in `namaMerchant`. After going back, a second holder is bound to row 2 and then to row 0. Clicking it must leave `Merchant` on top.

Clicking `row.itemView` assumes the adapter sets its listener on the row view, as `phone.item` probably does when it taps a row. If it turns out the listener sits on a child view, that is where the click must go. The assertion stays the same.

I leave the existing tests untouched. Their checks stay exactly as they are, and the new cases only add coverage. The file's header comment currently says the helpers "shift merchant M3's opening hours relative to now". It also says the recycled-holder tests check that "a row acts on the item it last showed". Both statements stay true but are incomplete once merchant rows and the lists are involved. I reword them to mention that a closed M3 must be marked and stay shut on any list showing it, and that the reused holder may be a cart row or a merchant row. The `hours` comment gains the two new examples, so a reader sees what negative offsets and an end before the start mean without working it out.

Nothing here changes behaviour a caller would see. This is a test file, and every new `phone` and helper call (`phone.item`, `phone.show`, `phone.start`, `phone.back`, `phone.waitFor`, `text`, `adapter`, `partners`, `hours`) is already used the same way elsewhere in the class, so no new import is needed. Each test still starts from sign-in through `merchantHome` and uses only M3's hours as its variable.

After this, the suite pins four things. M3 shows Tutup and stays shut after its closing time. A past-midnight M3 shows Tutup before its opening time. The category and partner lists grey and block a closed M3 just as the home does. A merchant row acts on the merchant it last showed, in both directions.

@@ -3,8 +3,10 @@
  * home, the category and partner lists, search, one merchant's menu, the cart kept in Realm, and
  * checkout through to a driver accepting. Helpers open the home, order a menu item a given number
  * of times, read the Realm cart and its notes, build a partner-list intent that carries the home's
- * coordinates, and shift merchant M3's opening hours relative to now. Several tests bind one
- * recycled holder to two items by hand to check that a row acts on the item it last showed. The
+ * coordinates, shift merchant M3's opening hours relative to now and check that a closed M3 is
+ * marked Tutup and stays shut on whichever list shows it. Several tests bind one recycled holder
+ * to two items by hand, a cart row or a merchant row, to check that a row acts on the item it last
+ * showed. The
  * location tests count GPS listeners before and after to check that the screens release them.
  */
 package app.riz.anterin.c.fitur.merchant;
@@ -79,7 +81,9 @@
     /** Sets merchant M3's hours to start and end minutes from now, as "HH:mm". */
     private void hours(int start, int end) {
         // Times come from the current local time formatted as HH:mm, so hours(10, 20) opens in ten
-        // minutes and closes in twenty, leaving M3 closed now.
+        // minutes and closes in twenty, leaving M3 closed now. Negative offsets lie in the past:
+        // hours(-20, -10) has M3 closed again since ten minutes ago, and an end before the start,
+        // as in hours(10, -10), is read as open past midnight, here from ten minutes on.
         LocalTime now = LocalTime.now();
         JsonObject m = server.store().find("merchants", "id_merchant", "M3");
         m.addProperty("jam_buka", now.plusMinutes(start).format(DateTimeFormatter.ofPattern("HH:mm")));
@@ -95,6 +99,15 @@
         // The note on the cart line with this item id; the tests use 101 for Bakso Urat and 103
         // for Es Jeruk.
         return Realm.getDefaultInstance().where(CartItem.class).equalTo("itemId", itemId).findFirst().getNote();
+    }
+
+    /** Asserts that M3, row 0 of the given list, is marked Tutup and that tapping it stays on this screen. */
+    private void assertM3Closed(String list) {
+        Class<?> screen = phone.top().getClass();
+        String shown = phone.show();
+        assertTrue(shown, shown.contains("Nasi Lengko Bu Tini") && shown.contains("Tutup"));
+        phone.item(list, 0);
+        assertEquals(screen, phone.top().getClass());
     }
 
     @Test
@@ -210,6 +223,26 @@
     }
 
     @Test
+    public void merchantPastItsClosingTimeIsGreyAndDoesNotOpen() {
+        hours(-20, -10);                                     // opened and closed again earlier today
+        merchantHome();
+        assertTrue(phone.show().contains("[0] Nasi Lengko Bu Tini | Nasi | 3,0Km | Tutup"));
+        phone.item("listmerchant", 0);
+        assertEquals(Merchant.class, phone.top().getClass());
+    }
+
+    @Test
+    public void merchantOpenPastMidnightIsGreyBeforeItsOpeningTime() {
+        // Closes before it opens, so the hours wrap past midnight, but now lies in the gap between
+        // the closing time and the opening time.
+        hours(10, -10);
+        merchantHome();
+        assertTrue(phone.show().contains("[0] Nasi Lengko Bu Tini | Nasi | 3,0Km | Tutup"));
+        phone.item("listmerchant", 0);
+        assertEquals(Merchant.class, phone.top().getClass());
+    }
+
+    @Test
     public void checkoutSendsTheOrderTellsTheMerchantAndHandsOverWhenADriverAccepts() {
         merchantHome();
         order(0, 2);
@@ -291,6 +324,29 @@
     }
 
     @Test
+    public void aReusedMerchantRowOpensOnlyTheMerchantItLastShowed() {
+        hours(10, 20);                                       // row 0, M3, is closed; row 2 is open
+        merchantHome();
+        RecyclerView list = (RecyclerView) phone.find("listmerchant");
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = adapter(list);
+        RecyclerView.ViewHolder row = rows.createViewHolder(list, 0);
+        rows.bindViewHolder(row, 0);                         // shows the closed M3, then is reused for Bakso Pak Kumis
+        rows.bindViewHolder(row, 2);
+        row.itemView.performClick();
+        phone.waitFor(1);
+        assertEquals(InfoMerchant.class, phone.top().getClass());
+        assertEquals("Bakso Pak Kumis", text("namaMerchant"));
+        phone.back();
+        // The other way round: a holder that showed an open merchant and is reused for the closed
+        // M3 must not open anything.
+        RecyclerView.ViewHolder other = rows.createViewHolder(list, 0);
+        rows.bindViewHolder(other, 2);
+        rows.bindViewHolder(other, 0);
+        other.itemView.performClick();
+        assertEquals(Merchant.class, phone.top().getClass());
+    }
+
+    @Test
     public void walletAndPromoLowerTheTotal() {
         merchantHome();
         order(0, 1);
@@ -344,6 +400,23 @@
         phone.item("listmerchant", 0);
         assertEquals(InfoMerchant.class, phone.top().getClass());
         assertEquals("Nasi Lengko Bu Tini", text("namaMerchant"));
+    }
+
+    @Test
+    public void closedMerchantIsGreyAndDoesNotOpenFromTheCategoryAndPartnerLists() {
+        // The home is not the only way in: M3's category tile and the partner list must mark it
+        // Tutup and keep it shut as well.
+        hours(10, 20);
+        merchantHome();
+        phone.item("rvkategori", 2);                         // the Nasi category
+        phone.waitFor(2);
+        assertEquals(ListMerchant.class, phone.top().getClass());
+        assertM3Closed("listmerchant");
+        phone.back();
+        phone.start(partners());
+        phone.waitFor(2);
+        assertEquals(ListMerchant.class, phone.top().getClass());
+        assertM3Closed("listmerchant");
     }
 
     @Test
